The key expansion module tests spell out the same things again and again: the module number, the prefix of the native calls they wait for, the cast that fetches the brightness property, the choice of a level that differs from the current one, and the reversed 15-minus-level scale. Two tests repeat the brightness arithmetic almost word for word, so a correction to one can easily miss the other. Please have each of these facts stated once, so that every test reads as what the module should do. What the tests check, including the exact calls awaited, must stay the same.

The tests all work on one module, number 0, yet nothing says that this zero is the same zero everywhere. It appears as the first argument of setDeviceStatus, getInstance, createPropertyName and setBrightnessInfo, and again inside the text of every awaited JniNativeKEMApi call. In a string such as "JniNativeKEMApi.setTextImage(0, 0, 127, 26, byte[3302])" there are two zeros side by side, and only a reader who already knows the native signature can tell that the first is the module and the second is something else.

The brightness code is the clearest duplication. Two tests fetch the property with the same long cast, pick a level that is not the current one with a conditional, and convert the level with 15 - level. They differ only in the pair of levels they use, 4 and 5 in one, 6 and 7 in the other. The conversion is a fact about the device's scale and the conditional is a trick to make sure a change really happens, but neither is named, so each test has to be decoded separately.

I want four small private helpers beside online() and one constant for the module number. awaitModuleCall builds the awaited text from a function name and the rest of the arguments, brightness() fetches the property, otherLevel picks a level that is a change, and deviceLevel does the reversal. The test bodies keep their order of steps and their comments, and what is left in them is mostly the behaviour being checked.

The strings have to come out identical, because awaitCall matches on text. With the module number 0, awaitModuleCall("pressKey", "20)") produces "JniNativeKEMApi.pressKey(0, 20)", which is what the test awaits now. Where only the beginning of a call is awaited, as with setState after the label image, the present text is "JniNativeKEMApi.setState(0, 0, "; passing "0, " as the remaining arguments gives the same text, trailing space included. For adjustBrightness and setColumnType in the first test the remainder is an empty string, which leaves "JniNativeKEMApi.adjustBrightness(0, " as it is. The closing bracket is left to the test, since it is what separates a complete argument list from a beginning, and the helper's comment says so.

For the levels, take a current brightness of 4. The present conditional gives 5, the property is set to 5, and the awaited call ends in 10). With otherLevel(brightness, 4) the result is again 5 and deviceLevel(5) is 10. If the current value is 9, both forms give 4 and the device sees 11. The other test behaves alike: a current value of 6 leads to 7 and a reported 8, and anything else leads to 6 and a reported 9. The helper returns the wanted level or the next one up, which fits both pairs exactly. It would step outside the 0 to 15 range if somebody asked for 15, but no test does, and a guard for that would be code without a user.

I considered sharing one pair of levels between the two tests, which would remove a parameter. I prefer to keep 4 and 6 as they are: the pairs do not overlap, so a value left behind by one test can never be the value the other one is about to use, whatever order they run in. I also considered holding the property in a static field. That would fetch it when the class loads, probably before the phone is up, whereas a method fetches it at the same point in each test as today.

The wait for CCAPIDevicesetAvailableLines stays a direct Phone.awaitCall. It belongs to another native class, takes two pieces of text, and has no module number in front, so bending the helper to cover it would make the helper harder to read than the one line it replaces. The existing comment on online() names module 0, and that remains true because the constant is 0.

On the compile side, the helpers that reach into the phone or its properties declare throws Exception, as the tests themselves do, so it does not matter whether the calls inside them declare something checked. deviceLevel is plain arithmetic and needs no such clause. No import changes, since every type involved is already used in the class. Everything new is private, so nothing outside the class can come to depend on it.

There is no new behaviour to pin down, so no test is added. What matters is that none is weakened: the online check, each awaited call and the final comparison of the kept brightness all remain, with the same expected values. A failing wait would still be given the full call text, because the helper hands over the assembled string rather than its parts.

@@ -20,6 +20,9 @@
  */
 public class KemJobsTest {
 
+    /** The number of the module under test. */
+    private static final int MODULE = 0;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start();
@@ -27,17 +30,37 @@
 
     /** The module's status thread reports module 0 offline, then online. */
     private static void online() {
-        KEMStatusManager.setDeviceStatus(0, KEMStatusManager.OFFLINE);
-        KEMStatusManager.setDeviceStatus(0, KEMStatusManager.ONLINE);
+        KEMStatusManager.setDeviceStatus(MODULE, KEMStatusManager.OFFLINE);
+        KEMStatusManager.setDeviceStatus(MODULE, KEMStatusManager.ONLINE);
+    }
+
+    /** Awaits a native call for the module; the arguments after its number may be just their beginning. */
+    private static void awaitModuleCall(String function, String arguments) throws Exception {
+        Phone.awaitCall("JniNativeKEMApi." + function + "(" + MODULE + ", " + arguments);
+    }
+
+    /** The module's brightness as the user sets it. */
+    private static KEMBrightnessProperty brightness() throws Exception {
+        return (KEMBrightnessProperty) Property.getProperty(KEMBrightnessProperty.createPropertyName(MODULE));
+    }
+
+    /** The wanted level, or the next one up if that is the current one, so that setting it is a change. */
+    private static int otherLevel(KEMBrightnessProperty brightness, int wanted) throws Exception {
+        return brightness.getValue() == wanted ? wanted + 1 : wanted;
+    }
+
+    /** The user's level (0 to 15) on the device's scale, which is reversed. */
+    private static int deviceLevel(int level) {
+        return 15 - level;
     }
 
     @Test
     public void aModuleComingOnlineIsSetUpAndItsLinesRegistered() throws Exception {
         Device.clearCalls();
         online();
-        assertTrue(KEMProperty.getInstance(0).isOnline());
-        Phone.awaitCall("JniNativeKEMApi.adjustBrightness(0, ");
-        Phone.awaitCall("JniNativeKEMApi.setColumnType(0, ");
+        assertTrue(KEMProperty.getInstance(MODULE).isOnline());
+        awaitModuleCall("adjustBrightness", "");
+        awaitModuleCall("setColumnType", "");
         Phone.awaitCall("NativeCCAPIDeviceJni.CCAPIDevicesetAvailableLines(",
             ", " + (DeviceLines.getLineCount() + KEMSessionUI.getKEMAvailableLines()) + ")");
     }
@@ -55,27 +78,27 @@
         // call control provisions a speed dial on the module's first key
         ((CallControlServiceIF) SystemManager.getService(CallControlServiceIF.class).getInterface(CallControlServiceIF.class))
             .getManagmentApi().newSpeedNotify(DeviceLines.getLineCount() + 1, 0, "5551234", "Reception", 0);
-        Phone.awaitCall("JniNativeKEMApi.setTextImage(0, 0, 127, 26, byte[3302])");
+        awaitModuleCall("setTextImage", "0, 127, 26, byte[3302])");
         Device.answer("JniNativeQtApi.getAlphaArray", null);
-        Phone.awaitCall("JniNativeKEMApi.setState(0, 0, ");
+        awaitModuleCall("setState", "0, ");
 
         Phone.uri("Key:Kem1Page2");
-        Phone.awaitCall("JniNativeKEMApi.pressKey(0, 20)");
+        awaitModuleCall("pressKey", "20)");
 
         // the brightness the user sets for the module (0 to 15; the device's scale is reversed)
-        KEMBrightnessProperty brightness = (KEMBrightnessProperty) Property.getProperty(KEMBrightnessProperty.createPropertyName(0));
-        int level = brightness.getValue() == 4 ? 5 : 4;
+        KEMBrightnessProperty brightness = brightness();
+        int level = otherLevel(brightness, 4);
         brightness.setValue(level);
-        Phone.awaitCall("JniNativeKEMApi.adjustBrightness(0, " + (15 - level) + ")");
+        awaitModuleCall("adjustBrightness", deviceLevel(level) + ")");
     }
 
     @Test
     public void theBrightnessTheModuleReportsIsKept() throws Exception {
         online();
-        KEMBrightnessProperty brightness = (KEMBrightnessProperty) Property.getProperty(KEMBrightnessProperty.createPropertyName(0));
-        int level = brightness.getValue() == 6 ? 7 : 6;
+        KEMBrightnessProperty brightness = brightness();
+        int level = otherLevel(brightness, 6);
         // the module reports its brightness on the device's reversed scale
-        KEMStatusManager.setBrightnessInfo(0, 15 - level);
+        KEMStatusManager.setBrightnessInfo(MODULE, deviceLevel(level));
         assertEquals(level, brightness.getValue());
     }
 }
